The tests check the limits on attributes and session attributes mostly by whether a call returns true or false. They never check that a refused call leaves the earlier values alone, and they do not pin where the session limits begin: a much lower cap on entries or value length would still pass. The empty email test has the same gap, because it stops at the exception.

Please make these tests pin down the accepted side of each session limit as well as the refused one, and what is still stored after a refusal. Apps rely on a refused call not losing user data.

The limits test fills 30 attributes and expects a new value for `k0` to return false, but it never reads the attributes back. A setter that overwrote `k0` first and then returned false would pass today. The same holds for the session attributes: 20 entries are expected to be refused, and the stored map is only read after a later, successful call has had its chance to replace it. The empty email test ends when `SDKInitException` is thrown, so it says nothing about the user who was identified before.

The session limits are also checked from one side only. With the present lines, `setSessionAttributes` gets 20 entries and must return false, and then it gets two entries and must return true. An implementation that refused anything above two entries would satisfy both. Likewise a value of 10001 characters must be dropped and the value `"y"` must be kept, so a cap of 10 characters would pass. To fix a limit, I need the largest accepted input next to the smallest refused one.

For the attributes I build the expected map `full` with keys `k0` to `k29`, all holding `"v"`. After the 30 successful calls, both `k30` as a new key and `k0` with the value `"changed"` must return false, and the stored map must still equal `full`. Comparing the whole map is better than looking only at `k0`, because it also catches a lost or an extra key. After `k0` is removed there are 29 keys, so `k30` must now be accepted, and the result is `full` without `k0` and with `k30`. That follows from the loop, where the last key is also added with 29 keys stored.

For the session attributes I use 19 entries as the accepted side, since the present test already has 20 refused. The setter is tried with 20 entries on an empty store first, which must leave an empty map. Then 19 entries go in, and a second attempt with 20 must leave those 19 as they are. The refused map uses keys starting with `b` and the accepted one uses keys starting with `a`, so a partial write from the refused call shows up in the comparison.

The length limit gets its own test, because it follows another rule: an overlong value is dropped alone and the call still returns true. One call carries values of 10001 characters, 10000 characters and the single `"y"`. Under the present lines only `"ok"` has to come back. Under the new ones both `"longest"` and `"ok"` must come back, and `"long"` must be missing. I keep this apart from the count test so that it does not depend on whether a second successful call replaces or merges the earlier entries, which is a question this change does not need to answer.

The numbers 19 and 10000 are my inference from the values the present test refuses. They are probably the real edges, since 20 and 10001 look like values chosen to sit just past them, but this still has to be checked against the setters by running the tests. If one of them fails, the accepted side of the limit should be settled deliberately; moving the number until the test passes would defeat its purpose.

The company check has a smaller weakness of the same sort. Today 70 times `"A"` comes back with length 60, which cannot tell which 60 characters survive. With 60 times `"A"` followed by 10 times `"B"`, the expected value is exactly the 60 leading characters. A cut that kept the tail would return a string containing `"B"` and fail, while the old length check would accept it. I also assert `userHasEmail()` just before `logout()`, because the existing `assertFalse` would otherwise pass with a method that always returns false.

For the empty email, `@Test(expected = ...)` cannot be followed by further checks, as the exception ends the test method. I therefore catch `SDKInitException` in a small helper and call `fail` when nothing is thrown. Any other exception type still escapes and fails the test, so the check is as strict as before. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13, and I would rather not depend on the version in use.

That helper runs twice. Without an identified user, the throw must leave `userHasEmail()` false. After an identify with the signature `sig-1`, it must leave both the email and the signature in place, which matters because a different email clears the signature to an empty string. I expect `identify` probably validates before it stores anything, and this test is what would show otherwise. The comment at the top of the class gains the rule about refused calls, so that it still describes everything the checks fix.

@@ -2,7 +2,8 @@
  * Each test builds the SDK on a Robolectric application, calls Beacon's identify and attribute
  * setters, and reads the results back through its getters and datastore. The checks fix the rules
  * the setters keep: which values are dropped or trimmed, when a signature survives another
- * identify, the caps on counts and lengths, and that an empty email throws.
+ * identify, the caps on counts and lengths, that an empty email throws, and that a refused call
+ * leaves what was stored before it.
  */
 package com.melvinia.beacon
 
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,13 @@
 
     @Test
     fun signatureIsKeptForItsEmailAndSpecialAttributesAreSanitized() {
-        Beacon.identify("ana@example.com", "sig-1", "A".repeat(70), "Planner", "not a url")
+        val company = "A".repeat(60)
+        Beacon.identify("ana@example.com", "sig-1", company + "B".repeat(10), "Planner", "not a url")
         assertEquals("sig-1", Beacon.signature())
         val user = Beacon.datastore().beaconUser
-        // The 70-character company comes back cut to 60, and the avatar that is not a URL comes
-        // back as null.
-        assertEquals(60, user.company!!.length)
+        // The 70-character company comes back cut to its first 60, and the avatar that is not a
+        // URL comes back as null.
+        assertEquals(company, user.company)
         assertEquals("Planner", user.jobTitle)
         assertEquals(null, user.avatar)
 
@@ -61,27 +64,67 @@
         Beacon.identify("bo@example.com")
         assertEquals("", Beacon.signature())
 
+        assertTrue(Beacon.userHasEmail())
         Beacon.logout()
         assertFalse(Beacon.userHasEmail())
     }
 
     @Test
-    fun limitsOfAttributesAndSessionAttributes() {
+    fun attributesStopAtThirtyKeys() {
+        val full = (0 until 30).associate { "k$it" to "v" }
         repeat(30) { assertTrue(Beacon.addAttributeWithKey("k$it", "v")) }
         // With 30 keys stored, even changing the value of an existing key returns false.
+        assertFalse(Beacon.addAttributeWithKey("k30", "v"))
         assertFalse(Beacon.addAttributeWithKey("k0", "changed"))
+        assertEquals(full, Beacon.datastore().beaconUser.attributes)
+
+        // Removing a key makes room for another one.
         assertTrue(Beacon.removeAttribute("k0"))
         assertFalse(Beacon.removeAttribute("k0"))
-
-        // Twenty entries are refused as a whole. In the next call, a value of 10001 characters is
-        // dropped on its own, the rest are kept and the call returns true.
-        assertFalse(Beacon.setSessionAttributes((1..20).associate { "a$it" to "v" }))
-        assertTrue(Beacon.setSessionAttributes(mapOf("long" to "x".repeat(10001), "ok" to "y")))
-        assertEquals(mapOf("ok" to "y"), Beacon.getSessionAttributes())
+        assertTrue(Beacon.addAttributeWithKey("k30", "v"))
+        assertEquals(full - "k0" + ("k30" to "v"), Beacon.datastore().beaconUser.attributes)
     }
 
-    @Test(expected = SDKInitException::class)
+    @Test
+    fun twentySessionAttributesAreRefusedAsAWhole() {
+        val nineteen = (1..19).associate { "a$it" to "v" }
+        val twenty = (1..20).associate { "b$it" to "v" }
+        assertFalse(Beacon.setSessionAttributes(twenty))
+        assertEquals(emptyMap<String, String>(), Beacon.getSessionAttributes())
+
+        // Nineteen entries are accepted, and a later refusal leaves them in place.
+        assertTrue(Beacon.setSessionAttributes(nineteen))
+        assertFalse(Beacon.setSessionAttributes(twenty))
+        assertEquals(nineteen, Beacon.getSessionAttributes())
+    }
+
+    @Test
+    fun overlongSessionAttributeIsDroppedOnItsOwn() {
+        // The value of 10001 characters is dropped, the rest are kept and the call returns true.
+        val longest = "x".repeat(10000)
+        val attributes = mapOf("long" to longest + "x", "longest" to longest, "ok" to "y")
+        assertTrue(Beacon.setSessionAttributes(attributes))
+        assertEquals(mapOf("longest" to longest, "ok" to "y"), Beacon.getSessionAttributes())
+    }
+
+    @Test
     fun emptyEmailIsRefused() {
-        Beacon.identify("")
+        assertEmptyEmailThrows()
+        assertFalse(Beacon.userHasEmail())
+
+        // A user identified before the refused call stays, together with the signature.
+        Beacon.identify("ana@example.com", "sig-1", "A", "Planner", "not a url")
+        assertEmptyEmailThrows()
+        assertEquals("ana@example.com", Beacon.email())
+        assertEquals("sig-1", Beacon.signature())
+    }
+
+    private fun assertEmptyEmailThrows() {
+        try {
+            Beacon.identify("")
+        } catch (expected: SDKInitException) {
+            return
+        }
+        fail("identify accepted an empty email")
     }
 }
